The camera settings report cannot be trusted for debugging. For any setting that is not marked as holding a value it prints only the meta text, such as "SETTING_UNINITIALIZED". It leaves out what is actually stored. But the getters return the stored value whatever the meta says, and parts of the camera setup pass values such as the flash, focus and white balance modes to the camera without checking the meta first.

The report should show, for such a setting, the meta text and the stored value together. Lines for settings that are marked as set should stay exactly as they are.

The report builder walks through every meta-paired setting with the same pattern. It asks the matching has-method and appends the label plus the stored value when the meta is "SETTING_CONTAINS_VALUE". In every other case it appends the label plus the meta text. For the unset case, the stored value never reaches the report. That would be harmless if nothing ever read a value whose meta is not the marker. The class does the opposite: getFlashMode, getFocusMode, getWhiteBalance, getPreviewWidth and the rest return the raw field whatever the meta says.

The camera setup uses those getters directly. It hands getFlashMode, getFocusMode and getWhiteBalance to the camera parameters without a has-check, and it sets the preview size from getPreviewWidth and getPreviewHeight. So the camera can be configured with a null mode or a -1 size. The one text meant to explain the current state would still say only "SETTING_UNINITIALIZED". The report hides exactly the values that matter when something looks wrong.

There is a second, quieter case. The setters store whatever meta they are given. A caller that passes any text other than the marker stores a real value that the report then hides. Before the first resetSettings every meta is still null. The report then prints "null" for each paired line and says nothing about the zero or null fields behind it.

I want the unset lines to carry both pieces of information. The set lines must stay byte-for-byte the same. The natural form is the meta text followed by the stored value in parentheses, for example "flash mode: SETTING_UNINITIALIZED (stored: null)". That keeps the meta first, so someone scanning for "SETTING_UNINITIALIZED" still finds it. The parentheses make clear that the value is what is stored, not what is in effect.

Changing this in thirteen near-identical if/else blocks would mean touching every one of them in the same way. That duplication is also why the report is awkward to extend. So I am folding the pattern into one private helper, appendSetting. It takes the builder, the label, the meta and the stored value already rendered as a String. It appends the indentation, the label and ": ". Then it appends either the value alone, when containsValue(meta) is true, or the meta plus " (stored: " + value + ")". It ends the line with a newline. Each block in describeSettings then becomes a single call that passes the field pair.

The has-methods do nothing but call containsValue on the matching meta, so calling containsValue inside the helper decides exactly as the old branches did. The has-methods themselves stay, since callers elsewhere use them.

I considered keeping the blocks and just adding the stored value to each else branch. That would leave thirteen copies of the format string, and the next setting added would have to copy it again correctly. I also considered making the helper generic over the value type, or giving it overloads for boolean, int and float. Converting at the call site with String.valueOf is simpler and gives the same text that string concatenation produced before. String.valueOf(boolean) yields "true" or "false", String.valueOf(int) the decimal digits, and String.valueOf(float) the same form that "+" concatenation uses.

For the String-valued settings I pass the field directly. When it is null, StringBuilder.append((String) null) appends "null", which is what the old concatenation printed in the set case. In the unset case the concatenation inside the helper also renders null as "null".

Preview size is the one setting with extra formatting. Its set-case line includes the width/height ratio when both sides are positive. I compute the width, the height and the ratio suffix up front, whatever the meta says, and pass width + "x" + height + ratio as the value. A set preview of 1280x720 therefore still prints "preview size: 1280x720 (1.78)". After a reset, with -1 on both sides, the ratio condition fails and the line reads "preview size: SETTING_UNINITIALIZED (stored: -1x-1)".

The ratio guard is unchanged: width > 0 && height > 0, formatted with Locale.US. An unset preview with a positive stored size shows its ratio inside the stored part, which is slightly nested but accurate. The fps range passes previewFpsMin + "," + previewFpsMax, keeping the comma the set line used.

Some concrete cases. After resetSettings, the scan size line changes from "scan size: SETTING_UNINITIALIZED" to "scan size: SETTING_UNINITIALIZED (stored: -1)". Focus on scan area becomes "focus on scan area: SETTING_UNINITIALIZED (stored: false)". After setScanSize("SETTING_CONTAINS_VALUE", 50), the line is "scan size: 50" both before and after the change. With a dimension correction preference of "0.8", resetSettings marks the factor as holding a value, so the line stays "dimension correction factor: 0.8". Before any reset, the flash line goes from "flash mode: null" to "flash mode: null (stored: null)", and the dimension line from "dimension correction factor: null" to "dimension correction factor: null (stored: 0.0)".

The camera id and plain flags have no meta and keep their unconditional lines. I leave those appends as they are, and the comment above them stays true. The order of lines in the report does not change, and neither do the labels, since each call passes the same label text that preceded ": " before.

Some comments become false and need mending. The class header says describeSettings turns the state into a report without saying what unset settings show. The comment on dimensionCorrectionMeta says describeSettings prints the meta text "instead" of the value. The describeSettings javadoc says an unset setting prints its meta text. All three now need to mention that the stored value follows in parentheses, and the new helper gets its own short javadoc explaining why the stored value is shown. The report is a diagnostic text appended to a larger dump. It is not parsed back or persisted, so the extra suffix does not touch any stored format.

A test should pin down four things. First, a fully reset state yields the "(stored: …)" suffix on every paired line and on no plain-flag line. Second, a setting stored with the marker prints exactly as before, including the preview ratio and the comma-separated fps range. Third, null string values render as "null" in both branches. Fourth, a setting stored with a meta other than the marker or "SETTING_UNINITIALIZED" shows that meta text followed by the real stored value.

@@ -5,7 +5,9 @@
  * raw value whatever the meta says. resetSettings puts every paired parameter back to an
  * uninitialised meta with placeholders, derives the dimension correction factor from a preference,
  * and restores the plain flags. describeSettings turns the whole state into an indented multi-line
- * text report. No method synchronises, so all callers share these fields without locking.
+ * text report that shows, for a paired parameter that is not marked as set, its meta text together
+ * with the raw value the getters would return. No method synchronises, so all callers share these
+ * fields without locking.
  */
 package com.calderex.leadscanner;
 
@@ -21,7 +23,7 @@
 	/**
 	 * Compared against "SETTING_CONTAINS_VALUE" by containsValue, like every other Meta field; any
 	 * other text, or null before the first reset, means the paired value is not set and
-	 * describeSettings prints this meta text instead.
+	 * describeSettings prints this meta text followed by the stored value in parentheses.
 	 */
 	private static String dimensionCorrectionMeta;
 	private static float dimensionCorrectionFactor;
@@ -207,110 +209,43 @@
 
 	/**
 	 * Builds one line per setting, each prefixed with UIUtil.indentation and ended by a newline; a
-	 * meta-paired setting prints its value when marked as set and otherwise prints its meta text,
-	 * such as "SETTING_UNINITIALIZED".
+	 * meta-paired setting prints its value when marked as set and otherwise prints its meta text
+	 * and the stored value, such as "SETTING_UNINITIALIZED (stored: -1)".
 	 */
 	static String describeSettings()
 	{
 		StringBuilder report = new StringBuilder(5000);
 
-		if (CameraSettings.hasPreviewSizeValue())
-		{
-			int width = CameraSettings.getPreviewWidth();
-			int height = CameraSettings.getPreviewHeight();
-			// The ratio is appended only when both sides are positive, which avoids dividing by
-			// zero and skips the -1 placeholders; 1280x720 gives " (1.78)". Locale.US keeps the
-			// decimal separator a dot whatever the device locale is.
-			String widthOverHeight = (width > 0 && height > 0) ? String.format(Locale.US, " (%.2f)", ((double) width / height)) : "";
-			report.append(UIUtil.indentation + "preview size: " + width + "x" + height + widthOverHeight + "\n");
-		}
-		else
-		{
-			report.append(UIUtil.indentation + "preview size: " + CameraSettings.previewSizeMeta + "\n");
-		}
-
-		if (CameraSettings.hasPreviewFpsRangeValue())
-			report.append(UIUtil.indentation + "preview fps range: " + CameraSettings.previewFpsMin + "," + CameraSettings.previewFpsMax + "\n");
-		else
-		{
-			report.append(UIUtil.indentation + "preview fps range: " + CameraSettings.previewFpsRangeMeta + "\n");
-		}
-
-		if (CameraSettings.hasFlashModeValue())
-			report.append(UIUtil.indentation + "flash mode: " + CameraSettings.flashMode + "\n");
-		else
-		{
-			report.append(UIUtil.indentation + "flash mode: " + CameraSettings.flashModeMeta + "\n");
-		}
-
-		if (CameraSettings.hasFocusModeValue())
-			report.append(UIUtil.indentation + "focus mode: " + CameraSettings.focusMode + "\n");
-		else
-		{
-			report.append(UIUtil.indentation + "focus mode: " + CameraSettings.focusModeMeta + "\n");
-		}
-
-		if (CameraSettings.hasFocusOnScanAreaValue())
-			report.append(UIUtil.indentation + "focus on scan area: " + CameraSettings.focusOnScanArea + "\n");
-		else
-		{
-			report.append(UIUtil.indentation + "focus on scan area: " + CameraSettings.focusOnScanAreaMeta + "\n");
-		}
-
-		if (CameraSettings.hasMeteringOnScanAreaValue())
-			report.append(UIUtil.indentation + "metering on scan area: " + CameraSettings.meteringOnScanArea + "\n");
-		else
-		{
-			report.append(UIUtil.indentation + "metering on scan area: " + CameraSettings.meteringOnScanAreaMeta + "\n");
-		}
-
-		if (CameraSettings.hasWhiteBalanceValue())
-			report.append(UIUtil.indentation + "white balance: " + CameraSettings.whiteBalance + "\n");
-		else
-		{
-			report.append(UIUtil.indentation + "white balance: " + CameraSettings.whiteBalanceMeta + "\n");
-		}
-
-		if (CameraSettings.hasAntibandingValue())
-			report.append(UIUtil.indentation + "antibanding: " + CameraSettings.antibanding + "\n");
-		else
-		{
-			report.append(UIUtil.indentation + "antibanding: " + CameraSettings.antibandingMeta + "\n");
-		}
-
-		if (CameraSettings.hasColorEffectValue())
-			report.append(UIUtil.indentation + "color effect: " + CameraSettings.colorEffect + "\n");
-		else
-		{
-			report.append(UIUtil.indentation + "color effect: " + CameraSettings.colorEffectMeta + "\n");
-		}
-
-		if (CameraSettings.hasSceneModeValue())
-			report.append(UIUtil.indentation + "scene mode: " + CameraSettings.sceneMode + "\n");
-		else
-		{
-			report.append(UIUtil.indentation + "scene mode: " + CameraSettings.sceneModeMeta + "\n");
-		}
-
-		if (CameraSettings.hasVideoStabilizationValue())
-			report.append(UIUtil.indentation + "video stabilization: " + CameraSettings.videoStabilization + "\n");
-		else
-		{
-			report.append(UIUtil.indentation + "video stabilization: " + CameraSettings.videoStabilizationMeta + "\n");
-		}
-
-		if (CameraSettings.hasScanSizeValue())
-			report.append(UIUtil.indentation + "scan size: " + scanSize + "\n");
-		else
-		{
-			report.append(UIUtil.indentation + "scan size: " + CameraSettings.scanSizeMeta + "\n");
-		}
-		if (CameraSettings.hasDimensionCorrectionValue())
-			report.append(UIUtil.indentation + "dimension correction factor: " + dimensionCorrectionFactor + "\n");
-		else
-		{
-			report.append(UIUtil.indentation + "dimension correction factor: " + dimensionCorrectionMeta + "\n");
-		}
+		int width = CameraSettings.getPreviewWidth();
+		int height = CameraSettings.getPreviewHeight();
+		// The ratio is appended only when both sides are positive, which avoids dividing by
+		// zero and skips the -1 placeholders; 1280x720 gives " (1.78)". Locale.US keeps the
+		// decimal separator a dot whatever the device locale is.
+		String widthOverHeight = (width > 0 && height > 0) ? String.format(Locale.US, " (%.2f)", ((double) width / height)) : "";
+		appendSetting(report, "preview size", CameraSettings.previewSizeMeta, width + "x" + height + widthOverHeight);
+
+		appendSetting(report, "preview fps range", CameraSettings.previewFpsRangeMeta, CameraSettings.previewFpsMin + "," + CameraSettings.previewFpsMax);
+
+		appendSetting(report, "flash mode", CameraSettings.flashModeMeta, CameraSettings.flashMode);
+
+		appendSetting(report, "focus mode", CameraSettings.focusModeMeta, CameraSettings.focusMode);
+
+		appendSetting(report, "focus on scan area", CameraSettings.focusOnScanAreaMeta, String.valueOf(CameraSettings.focusOnScanArea));
+
+		appendSetting(report, "metering on scan area", CameraSettings.meteringOnScanAreaMeta, String.valueOf(CameraSettings.meteringOnScanArea));
+
+		appendSetting(report, "white balance", CameraSettings.whiteBalanceMeta, CameraSettings.whiteBalance);
+
+		appendSetting(report, "antibanding", CameraSettings.antibandingMeta, CameraSettings.antibanding);
+
+		appendSetting(report, "color effect", CameraSettings.colorEffectMeta, CameraSettings.colorEffect);
+
+		appendSetting(report, "scene mode", CameraSettings.sceneModeMeta, CameraSettings.sceneMode);
+
+		appendSetting(report, "video stabilization", CameraSettings.videoStabilizationMeta, String.valueOf(CameraSettings.videoStabilization));
+
+		appendSetting(report, "scan size", CameraSettings.scanSizeMeta, String.valueOf(scanSize));
+		appendSetting(report, "dimension correction factor", dimensionCorrectionMeta, String.valueOf(dimensionCorrectionFactor));
 
 		// The camera id and plain flags have no meta, so they are printed unconditionally,
 		// placeholders included.
@@ -406,6 +341,25 @@
 	} //**** END *** containsValue()
 
 
+	/**
+	 * Appends one report line for a meta-paired setting: the label, a colon and either the stored
+	 * value when the meta holds the value marker, or the meta text followed by the stored value in
+	 * parentheses, such as "SETTING_UNINITIALIZED (stored: -1)", because the getters hand out the
+	 * stored value whatever the meta says. A null value prints as "null" in both cases.
+	 */
+	private static void appendSetting(StringBuilder report, String label, String meta, String value)
+	{
+		report.append(UIUtil.indentation + label + ": ");
+		if (containsValue(meta))
+			report.append(value);
+		else
+		{
+			report.append(meta + " (stored: " + value + ")");
+		}
+		report.append("\n");
+	} //**** END *** appendSetting()
+
+
 	public static int getPreviewHeight()
 	{
 		return previewHeight;
